The loading spinner always comes to rest at a fixed four tenths of the screen height. Screens with a hidden or transparent toolbar, or with content arranged differently, cannot move it. Subclasses should be able to choose this position, and every existing screen should keep today's behaviour.

At the end of onCreate the swipe-refresh layout is disabled for pulling. Then setProgressViewEndTarget(true, ScreenUtil.getScreenHeight() / 10 * 4) fixes where the spinner stops, and setEnableSound(true) turns on sound. showLoading and dismissAllLoading toggle refreshing on that layout, so this one expression decides where every screen's loading indicator appears. Nothing lets a subclass change it. The class already has overridable hooks for layout choices, hideBaseToolbar and transparentToolbar, but the spinner position is not one of them.

I want to add a protected int hook next to transparentToolbar, in the same style. Its default returns exactly the current expression, and onCreate passes its result to setProgressViewEndTarget. Another option is to let subclasses call setProgressViewEndTarget themselves after super.onCreate. That would need the private layout field to be exposed, and it would split the spinner setup across classes. A hook keeps the configuration in one place, like the toolbar hooks. I leave the scale flag and the sound setting as they are, because only the resting position is in question.

The default keeps its integer truncation, so behaviour does not change. A 1920 px screen gives 1920 / 10 * 4 = 768 before and after, and a 1925 px screen also gives 768 in both cases. A subclass that returns 300 gets its spinner resting at 300 px. The comment about truncation moves into the hook's javadoc, since the arithmetic now lives there. The comment at the call site then only says where the value comes from. The hook is read once during onCreate, before any subclass code that follows super.onCreate. An override must therefore not depend on fields set there, and the javadoc says so, as transparentToolbar's does.

A test should check that a subclass with no override passes the same end target as today for a given screen height. It should also check that an overriding subclass passes its own value.

@@ -82,11 +82,10 @@
             setContentView(viewBinding.content);
         }
 
-        // The spinner's end target truncates before scaling: a 1920 px screen gives 1920 / 10 * 4
-        // = 768, and a 1925 px screen also gives 768.
+        // The spinner's end target comes from getLoadingSpinnerEndTarget(), read once here.
         mSLTSwipeRefreshLayout.setEnabled(false);
         //手动圆形下拉动画圆心声明
-        mSLTSwipeRefreshLayout.setProgressViewEndTarget(true, ScreenUtil.getScreenHeight() / 10 * 4);
+        mSLTSwipeRefreshLayout.setProgressViewEndTarget(true, getLoadingSpinnerEndTarget());
         mSLTSwipeRefreshLayout.setEnableSound(true);
     }
 
@@ -158,4 +157,15 @@
     protected boolean transparentToolbar() {
         return false;
     }
+
+    /**
+     * Returns how far from the top, in px, the loading spinner comes to rest. The default is four
+     * tenths of the screen height, truncated before scaling: a 1920 px screen gives
+     * 1920 / 10 * 4 = 768, and a 1925 px screen also gives 768. Subclasses whose content sits
+     * elsewhere, such as those with a hidden or transparent toolbar, may override it.
+     * This is read during onCreate, before a subclass's own onCreate code after super runs.
+     */
+    protected int getLoadingSpinnerEndTarget() {
+        return ScreenUtil.getScreenHeight() / 10 * 4;
+    }
 }
